The order countdown for the graphic and voice consultation screens is always measured against the phone's own clock. The order timestamps come from the server, so a device clock that runs fast or slow makes the countdown wrong. An order can look expired early, or it can keep counting after the real deadline. Callers that already know the server time should be able to get the remaining time measured from that reference instead. Existing callers that pass only the order and the screen should keep getting exactly what they get today.

Today the countdown logic has two halves. getOrderDownTime picks a start timestamp and a period from the order status, type, screen and reply fields. The private getDownTime then turns the seconds-based start into a deadline and subtracts System.currentTimeMillis(). The start and the period are server data. The final subtraction is the only place the device's clock enters. That one call ties the whole result to whatever the phone's clock says.

That coupling causes the weakness. Take status "0", type "1" on the graphic screen, with accepts_time "1700000000". The deadline is 1700000000 × 1000 plus 10 minutes, which is 1700000600000 ms. Suppose the real server time is 1700000300000 and the phone runs two minutes fast. The method then reports 180000 ms left, although the true answer is 300000. A phone that runs slow keeps a positive countdown after the deadline has passed. Every branch has the same skew, whether it is the 10-minute reply window, the one-day pay window or the one-or-two-day window after dialling.

I want callers to be able to supply the reference instant. The cleanest way is to thread a nowMillis value through the existing structure. getDownTime gains a fourth parameter and subtracts it in place of the clock call. getOrderDownTime gets a three-argument form that holds the switch and passes nowMillis to every getDownTime call. The existing two-argument getOrderDownTime stays public with the same signature. It simply delegates with System.currentTimeMillis(), so current callers compile unchanged and keep their present results.

I considered adding a stored clock offset, a static field that callers set once after syncing with the server. It is less code at call sites, but it adds hidden mutable state to a stateless utility, and tests would have to reset it. I also considered returning the absolute deadline and letting callers subtract. That changes what the method means and forces every caller to change. An explicit parameter keeps the function pure and keeps the existing contract.

All five getDownTime calls must receive the parameter: the two in case "0", the unchanged-reply call in case "1", and the dial-time and doctor-time calls in the modified-reply branch. Missing one would quietly mix the device clock back in, and the compiler catches that because the private signature changes. The default branch still returns 0 without touching time. A null or empty start still returns 0 before nowMillis is used.

The dial_time branch parses text with TimeUtil.StringToDate. That parse is unchanged. It still depends on the device's time zone, and the 11..17 deletion still makes the same assumption about the format. This task concerns only the "now" side. Time-zone handling of dial_time is a separate matter, and I leave it alone.

The comments need care. The header comment at the top says getDownTime subtracts the current time, so it now has to say that it subtracts a reference time, which is the device's clock unless the caller passes one. The getDownTime doc gave "about 0" for a start 600 seconds ago plus 10 minutes. With an explicit nowMillis the result is deterministic, so I restate it in terms of nowMillis. The new overload gets a Chinese doc comment in the style of the existing one, noting that the result turns negative after the deadline.

Here is a second example for the modified-reply path. Take status "1", doctor time "1700000000", pmid 3, no dial_time, and nowMillis 1700086400000, which is one day after the start. The deadline is start plus 2 days, 1700172800000, so the new three-argument call returns 86400000. Calling the old two-argument form at that same real instant on a correct clock gives the same value, which shows the two paths agree.

A test should pin down several things. The three-argument form must return exactly deadline minus nowMillis for each branch. The two-argument form must still track the device clock, within a small tolerance of the three-argument call with System.currentTimeMillis(). A nowMillis past the deadline must produce a negative value, for example -60000 one minute after. Null or empty start times must still give 0, and the default status must still give 0 whatever nowMillis is.

@@ -1,7 +1,8 @@
 /*
  * Computes how many milliseconds remain before an order's deadline. getOrderDownTime picks a start
  * timestamp and a period from the order status, type, screen and reply fields. getDownTime then
- * turns that seconds-based timestamp into a deadline and subtracts the current time. A result is
+ * turns that seconds-based timestamp into a deadline and subtracts a reference time: the device's
+ * current time by default, or a time the caller passes in, such as the server time. A result is
  * negative once the deadline has passed.
  */
 package com.telmebex.newdoctor.util;
@@ -26,9 +27,22 @@
      *
      * @param orderBean
      * @param activity_from graphic：图文；voice：语音
-     * @return 距离截止时间的毫秒数
+     * @return 距离截止时间的毫秒数（以设备当前时间为准）
      */
     public static long getOrderDownTime(OrderImgTextInfoBean.DataBean orderBean, String activity_from) {
+        return getOrderDownTime(orderBean, activity_from, System.currentTimeMillis());
+    }
+
+    /**
+     * 与 getOrderDownTime(orderBean, activity_from) 规则相同，但以传入的参考时间（如服务器时间）代替设备当前时间，
+     * 避免设备时钟不准导致倒计时偏差
+     *
+     * @param orderBean
+     * @param activity_from graphic：图文；voice：语音
+     * @param nowMillis     参考时间，毫秒时间戳
+     * @return 距离截止时间的毫秒数，截止时间已过时为负数
+     */
+    public static long getOrderDownTime(OrderImgTextInfoBean.DataBean orderBean, String activity_from, long nowMillis) {
 
         // Because the switch is on a String, a null order status throws a NullPointerException.
         switch (orderBean.getOrder_status()) {
@@ -36,15 +50,15 @@
                 // && binds tighter than ||, so this reads as (type 1 on the graphic screen) or
                 // (type 2 on the voice screen).
                 if (orderBean.getType().equals("1") && activity_from.equals("graphic") || orderBean.getType().equals("2") && activity_from.equals("voice")) {
-                    return getDownTime(orderBean.getAccepts_time(), Calendar.MINUTE, 10);
+                    return getDownTime(orderBean.getAccepts_time(), Calendar.MINUTE, 10, nowMillis);
                 } else {
-                    return getDownTime(orderBean.getPay().getTime(), Calendar.DATE, 1);
+                    return getDownTime(orderBean.getPay().getTime(), Calendar.DATE, 1, nowMillis);
                 }
             case "1":
                 //回复时间未修改
                 if ((activity_from.equals("graphic") && orderBean.getType().equals("1") && (orderBean.getDoctor().getDoctor_is_an() == null || orderBean.getDoctor().getDoctor_is_an().equals("") || orderBean.getDoctor().getDoctor_is_an().equals("0")))
                         || (activity_from.equals("voice") && orderBean.getType().equals("2") && (orderBean.getOrder().getBd_status() == null || orderBean.getOrder().getBd_status().equals("") || orderBean.getOrder().getBd_status().equals("0")))) {
-                    return getDownTime(orderBean.getDoctor().getTime(), Calendar.MINUTE, 10);
+                    return getDownTime(orderBean.getDoctor().getTime(), Calendar.MINUTE, 10, nowMillis);
                 } else {//回复时间已修改
                     if (orderBean.getOrder().getDial_time() != null && !orderBean.getOrder().getDial_time().equals("")) {
                         StringBuilder stringBuilder = new StringBuilder(orderBean.getOrder().getDial_time());
@@ -55,9 +69,9 @@
                         // The pattern uses HH, the 24-hour field. The result is divided to seconds
                         // because getDownTime multiplies by 1000 again.
                         long dialTimeMs = TimeUtil.StringToDate(stringBuilder.toString(), "yyyy-MM-dd HH:mm").getTime() / 1000;//转秒
-                        return getDownTime(String.valueOf(dialTimeMs), Calendar.DATE, orderBean.getPmid() > 0 ? 2 : 1);
+                        return getDownTime(String.valueOf(dialTimeMs), Calendar.DATE, orderBean.getPmid() > 0 ? 2 : 1, nowMillis);
                     } else {
-                        return getDownTime(orderBean.getDoctor().getTime(), Calendar.DATE, orderBean.getPmid() > 0 ? 2 : 1);
+                        return getDownTime(orderBean.getDoctor().getTime(), Calendar.DATE, orderBean.getPmid() > 0 ? 2 : 1, nowMillis);
                     }
                 }
             default:
@@ -67,17 +81,17 @@
 
 
     /**
-     * Parses accepts_time as whole seconds since the epoch, multiplies by 1000 and adds duration
-     * units of field. A start 600 seconds ago plus 10 minutes gives about 0, and a minute later
-     * about -60000. Null or empty input returns 0, and non-numeric text throws
-     * NumberFormatException.
+     * Parses accepts_time as whole seconds since the epoch, multiplies by 1000, adds duration
+     * units of field and subtracts nowMillis. A start 600 seconds before a whole-second nowMillis
+     * plus 10 minutes gives 0, and with nowMillis a minute later -60000. Null or empty input
+     * returns 0, and non-numeric text throws NumberFormatException.
      */
-    private static long getDownTime(String accepts_time, int field, int duration) {
+    private static long getDownTime(String accepts_time, int field, int duration, long nowMillis) {
         if (accepts_time != null && !accepts_time.equals("")) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(Long.parseLong(accepts_time) * 1000));
             calendar.add(field, duration);
-            return calendar.getTime().getTime() - System.currentTimeMillis();
+            return calendar.getTime().getTime() - nowMillis;
         }
         return 0;
     }
